When this wrapping row is laid out at a different width or given less height than it measured, the two passes can wrap differently and the bottom lines get silently clipped. That should leave a warning in the log with the sizes involved, so the cause can be found.

onLayout repeats the greedy wrapping pass. It groups the visible children into lines against `r - l` minus padding, stacks the lines by advancing `y` by each `lineHeight`, and then returns without checking anything. The measured height came from the same rule run in onMeasure, but there it used `MeasureSpec.getSize(widthMeasureSpec)`, and the result was passed through `resolveSize`. Two situations break the match without any sign. One is a parent that lays the row out at a narrower width than it measured, so more lines form. The other is a parent that caps the height. In both the last lines land below `b - t` and are clipped. The class comment already warns that the passes must agree, but nothing reports it when they don't.

At the end of onLayout, `y` already holds the top padding plus every line height. Adding `getPaddingBottom()` gives the height the laid-out lines really need, and comparing that with `b - t` is all the check requires. I considered storing the content height from onMeasure in a field and comparing against it. That would need state shared across passes and a third touch point in onMeasure. It would also miss the case where the measure matched but the parent still gave less room. Comparing against the actual bounds catches both causes. The message carries the measured size and the layout width so the reader can tell which cause applies.

I only warn when the lines overflow. Under EXACTLY, a row taller than its content is normal, and logging that would be noise. A row with no visible children leaves `y` at the top padding, so it never warns unless the padding alone does not fit, which is a real clip too. The log uses android.util.Log with a class tag, and that needs an import. Nothing else about the layout changes: positions, shifts and measured sizes stay as they are.

Take two children 250 and 60 wide with zero margins, each 40 tall, and no padding. Suppose the row is measured EXACTLY at 400: both children fit on one line and the measured height is 40. If it is then laid out with `r - l` of 300, 250 + 60 = 310 > 300, so the second child wraps and `y` ends at 80. Today that passes silently. With the check it logs "Lines need 80px but row is 40px tall (measured 400x40, laid out at width 300)". Laid out at 400 instead, `y` is 40 and nothing is logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * child starts a wrapped line.
  */
 public class JoytubeFlowRow extends ViewGroup {
+    private static final String TAG = "JoytubeFlowRow";
+
     public JoytubeFlowRow(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -115,6 +118,15 @@
             y += lineHeight;
             i = j;
         }
+        // The lines laid out here should fit the height this row was given. If they don't, either
+        // the passes wrapped differently (laid out at another width than measured) or the parent
+        // gave less height than was measured; either way the bottom lines are clipped.
+        int laidOutHeight = y + getPaddingBottom();
+        if (laidOutHeight > b - t) {
+            Log.w(TAG, "Lines need " + laidOutHeight + "px but row is " + (b - t)
+                    + "px tall (measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", laid out at width " + (r - l) + ")");
+        }
     }
 
     /** Width of a TextView's leading-side compound drawable (RTL-aware), incl. its padding. */
